Every discovery pass goes over backup sets that are already stored, and most of them have not changed. Today each value set again replaces the one held, even when it is equal. A SCN time that names the same instant in another time zone can then look like a change. When a single value does differ, all columns of the row are written. Databases with a long backup history pay for this on every pass. Setting unchanged values should leave the savepoint untouched, with the held SCN time keeping its zone, and a real change should write only the columns concerned.

The class carries a class-level Setter with chained accessors, so every setter except setCondition is a generated one that assigns its argument and returns this. That is fine for a new savepoint. It is wasteful for one that is already stored, because the assignment happens whether or not the value differs from the one held. From the program I know that OracleRmanDatabaseService looks a backup up by key among the known savepoints and falls back to a new instance only when there is none. It then probably sets every listed value on whatever it found, on each pass, for each set.

The cost appears at flush time. Hibernate keeps a snapshot of the loaded state and compares each property of each managed entity with it. For a string that was never touched, the snapshot and the field are the same object and the comparison ends at the reference. For a string parsed again from a listing, the references differ, so the characters are compared, and that repeats at every flush in the session. The new objects also stay reachable for as long as the entity does, although they say nothing new.

The SCN time is the worse case. The column is mapped with a type whose name says it stores milliseconds as a long, so the zone of the DateTime probably never reaches the database. DateTime.equals, however, compares the chronology as well as the instant, and the zone belongs to the chronology. If the mapped type relies on that equals, which still has to be checked, a time in a different zone makes the entity dirty and leads to an UPDATE that stores the same number again.

A needless UPDATE costs more than the statement itself. The entity is cached with READ_WRITE, so a write also locks and replaces the entry in the second-level cache, and readers in that window go to the database. A pass that finds nothing new should not disturb entries that were still correct.

Take a stored savepoint whose SCN time is instant 1700000000000 in UTC, and a listing that yields 1700000000000 at offset +02:00. Under the present generated setter the field ends up holding the +02:00 object, and equals between it and the snapshot returns false. With the explicit setter the milliseconds match, the method returns early and the field still holds the UTC object from the snapshot. If the listing yields 1700000001000 instead, the new time is assigned in both cases and the row really is due for a write.

The second weakness is the width of a genuine update. Without DynamicUpdate, Hibernate uses one prepared statement that sets all updatable columns. If a savepoint goes from AVAILABLE to EXPIRED and nothing else differs, the row is still rewritten with its name, key, SCN, size and backup piece. With the annotation, the same transition sets the status column alone. The statement is then built per update, which takes some work in memory, but the usual change probably touches the same one or two columns, so few statement shapes arise and JDBC batching should still find equal neighbours.

I prefer to solve this in the entity and not by comparing in the discovery service. The entity knows that its SCN time is an instant, and a check there covers any other caller that fills a savepoint. SelectBeforeUpdate would be the wrong tool: it adds a read for detached objects and does nothing for managed ones. Changing the mapped date type to ignore zones would reach every entity that uses it, which is too wide for this need.

Not every property needs its own setter. The enum values are shared constants, so an unchanged type, status or device already compares by reference, and a backup level is a small number that boxing normally takes from the Integer cache. The values that arrive as fresh objects are the name, key, SCN, size, backup piece and SCN time, and those are the ones I write out. Five of them share one small generic helper, which returns the held object when the fresh one equals it and the fresh one otherwise. The SCN time needs its own comparison because equality is too strict for it.

Null needs care in both directions. If the fresh value is null, the helper returns null, so clearing a backup piece still clears it. If the held value is null, equals returns false and the fresh value is taken, which is what happens on a new savepoint. The SCN time setter keeps the held time only when both are non-null and their milliseconds agree. Setting null over a time therefore still stores null.

The signatures have to stay exactly as they are now: public, one parameter of the same type, returning OracleRmanDatabaseSavepoint so that chains keep compiling. Lombok skips a setter that the class already declares, so there is no clash. The mapping uses field access, which means Hibernate fills the fields directly when it loads a row and never runs these comparisons. Only application code pays for them, once per call.

Two effects can be noticed. After setting an equal instant in another zone, the getter returns the time in the zone already held, so anything that prints it directly could show a different offset for the same moment; ordering by instant is not affected. Also, two transactions that change different columns of one row no longer overwrite each other's column with an older value, since each writes only its own. No column, name or stored value format changes.

A test should set an equal but distinct string over a held one and assert that the getter returns the first object, then set a different one and assert that it is taken. For the SCN time it should cover the same instant in another zone, a later instant, null over a time and a time over null. If a persistence test with statement statistics is practical, it should pin down that a repeated pass over unchanged sets issues no UPDATE, and that a status change alone sets only that column.

@@ -2,6 +2,8 @@
  * Maps one RMAN backup set of a database, with its type, level, status, device, SCN, size and
  * piece. It sits under its database in the inventory tree and has no state of its own:
  * accessibility and condition are read from the database, and setCondition ignores its argument.
+ * Stored sets are filled again from later RMAN listings, so setting an equal value keeps the one
+ * already held, and an update writes only the columns that changed.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.model;
 
@@ -27,6 +29,7 @@
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
@@ -37,6 +40,7 @@
 @Table(name = OracleRmanConstants.TABLE_DATABASE_SAVEPOINT)
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@DynamicUpdate
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -104,6 +108,8 @@
     /**
      * The database's savepoints list is ordered by this field ascending, so getLastSavepoint
      * returns the set with the latest scnTime.
+     * Only the instant counts: setScnTime keeps the held value, with its zone, when the given one
+     * names the same millisecond.
      */
     @Column(name = "ScnTime")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -127,6 +133,49 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DatabaseId")
     private OracleRmanDatabase database;
+
+    /*
+     * The setters written out here take values that are new objects on every listing. Enums and
+     * small numbers are shared instances anyway, so their setters are left to Lombok.
+     */
+
+    public OracleRmanDatabaseSavepoint setName(String name) {
+        this.name = keepIfEqual(this.name, name);
+        return this;
+    }
+
+    public OracleRmanDatabaseSavepoint setKey(String key) {
+        this.key = keepIfEqual(this.key, key);
+        return this;
+    }
+
+    public OracleRmanDatabaseSavepoint setScn(Long scn) {
+        this.scn = keepIfEqual(this.scn, scn);
+        return this;
+    }
+
+    /**
+     * DateTime.equals also compares the zone, which would make an unchanged time look modified,
+     * so the milliseconds are compared instead.
+     */
+    public OracleRmanDatabaseSavepoint setScnTime(DateTime scnTime) {
+        if (this.scnTime != null && scnTime != null
+                && this.scnTime.getMillis() == scnTime.getMillis()) {
+            return this;
+        }
+        this.scnTime = scnTime;
+        return this;
+    }
+
+    public OracleRmanDatabaseSavepoint setSize(Long size) {
+        this.size = keepIfEqual(this.size, size);
+        return this;
+    }
+
+    public OracleRmanDatabaseSavepoint setBackupPiece(String backupPiece) {
+        this.backupPiece = keepIfEqual(this.backupPiece, backupPiece);
+        return this;
+    }
 
     @Override
     public Hierarchical getParent() {
@@ -149,4 +198,13 @@
     public void setCondition(CONDITION condition) {
         // The condition follows the database.
     }
+
+    /**
+     * Returns the held object when the fresh one equals it, otherwise the fresh one, which may be
+     * null. The held object is the one in Hibernate's snapshot, so the dirty check of an unchanged
+     * value ends at the reference and the fresh copy can be collected.
+     */
+    private static <T> T keepIfEqual(T held, T fresh) {
+        return fresh != null && fresh.equals(held) ? held : fresh;
+    }
 }
